The multi-select mode in the favourite-folder word list has two gaps. Selection is tied to row positions, so when the fragment hands the adapter a fresh word list while the mode is open, the highlighted rows, the count in the title and the rows that delete, copy or move act on can belong to different words, or point past the end of the list. There is also no way to select every word at once, so clearing a large folder means tapping each row.

The selection should stay attached to the same words across list replacements and drop words that are no longer shown. The mode should offer a select-all action.

Today the adapter stores the selection in a `SparseBooleanArray` keyed by adapter position. `toggleSelection` puts or deletes the position key. `getSelectedPositions` returns the keys, and the comment notes they come back in ascending order. `onBindViewHolder` sets each row's activated state from `selection.get(position, false)`. Nothing ties those integers to the words themselves: they only mean something while the list keeps exactly the same contents and order.

That assumption breaks in `setWords`. It swaps in a new list and calls `notifyDataSetChanged`, but it leaves `selection` untouched. The fragment does call `wordAdapter.setWords(result)`, and it probably does so after reloading the folder, for example after the move dialog has taken words out of it. If that happens while the mode is open, the old position keys now point at other words.

A concrete case: the list is A, B, C, D with ids 10, 11, 12 and 13. The user selects B and D, so the keys are 1 and 3. B is then moved away and the reloaded list A, C, D arrives through `setWords`. C at index 1 now shows as selected, and the title still says two. If the user taps delete, `getSelectedPositions` yields [1, 3]. The descending loop calls `words.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Even without a crash, copy or move would act on C, which the user never chose.

The fix I want is to key the selection by word identity rather than by position. Each `Word` has `getId()`, and the adapter already passes it as the "wordId" extra to the detail screen, so it is the natural key. I will hold a `Set<Object>` of selected ids. I don't want this code to depend on the declared type of the id, so a small `idOf` helper returns `word.getId()` as an `Object`. A primitive id autoboxes, and boxed numbers and strings both compare correctly with `equals` inside a `HashSet`. That keeps the change independent of the model class.

The other obvious option is to keep the position array and simply clear it in `setWords`. That avoids the crash, but it throws the user's selection away whenever the list refreshes, even when the selected words are all still there. With ids, the selection survives a reload and only loses words that are actually gone. That is what the user would expect after moving some other words out of the folder.

With the set in place, `getSelectedPositions` walks `words` from index 0 and collects every index whose id is selected. The result is still ascending, which the delete branch relies on when it removes from the highest position down. Its comment about removal order remains true, so I leave it alone. Selected ids that match no word are simply skipped. `getSelectedCount` returns the size of the set, `toggleSelection` removes the id or adds it when it was absent, and the row is still redrawn through `notifyItemChanged`.

`setWords` needs its own pruning step. It collects the ids of the new list and calls `retainAll` on the selection, so the count only reflects words that are still shown. After notifying, if the mode is open and nothing survived, it ends the mode, as deselecting the last row by hand does today. Otherwise it retitles the mode with the new count.

Titling happens in two places now, so I move the title text into an `updateTitle` method. It does nothing when `actionMode` is null, because `setWords` can run when no mode exists. The string stays the count, a space, and `R.string.selected_count`. In the example above, after pruning, the set holds only 13, the title reads "1 " followed by that string, and delete removes index 2, which is D. That is correct.

For select-all, I don't want to depend on a menu resource entry that may not exist. I add the item in code in `onCreateActionMode` after inflating `R.menu.menu_local_word`. I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`, which gives a localised label for free, and show it as an action if there is room. In `onActionItemClicked` a new case calls `toggleSelectAll`. If every word is already selected, that call ends the mode. Otherwise it adds every word's id, rebinds all rows, and retitles. The `words.size()` comparison is safe because pruning in `setWords`, and the clearing that happens after a delete, keep the set to ids that are in the list. An empty list does nothing.

The row listeners have a related smaller issue. They capture the `position` that was passed to `onBindViewHolder`, and the comment there says so. Now that the selection is keyed by id, the position only has to be right at the moment of the tap. So I read `holder.getAdapterPosition()` when the click happens, and `updateSelection` returns early on `RecyclerView.NO_POSITION` or an index beyond the list. The long-press path only starts the mode when it has a real position, so a press during a pending layout cannot open an empty mode. The detail-screen path still uses the bound `word`, which is the correct word for that bind. I update the bind-time comment to say that clicks now resolve the live position.

Binding sets the activated state from `selectedIds.contains(idOf(word))`. A recycled holder therefore shows the highlight of the word it now displays, whatever index that word has.

There are a few edge cases. Two words with the same id in one folder would be selected together, but ids are presumably unique within the store. `dismissActionMode` still calls `actionMode.finish()`, and `onDestroyActionMode` still clears everything, so both close paths reset the set. The copy and move branches still gather words in descending position order from `getSelectedPositions`, so the order the dialog receives is unchanged for a given selection. The `SparseBooleanArray` import goes away, and `HashSet` and `Set` are imported.

The fragment is unaffected. It uses the same constructor and calls `setWords`, `dismissActionMode` and `getItemCount` exactly as before. The only differences it could notice are that after `setWords` the mode may retitle or close itself, and that the select-all item appears in the mode.

A test should cover the reload case: select rows 1 and 3, call `setWords` with the word at row 1 gone, and check that the count is 1 and that delete removes the right word without an exception. It should also check that `setWords` with none of the selected words ends the mode, that select-all on a partly selected list selects everything, and that select-all on a fully selected list closes the mode. A bind check should confirm a recycled holder's activated state matches the word it shows.

@@ -27,7 +27,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,7 +43,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalWordAdapter extends RecyclerView.Adapter<LocalWordAdapter.LocalWordViewHolder>
         implements ActionMode.Callback {
@@ -54,10 +55,11 @@
 
     private ActionMode actionMode;
     /**
-     * Holds selected adapter positions. Only true entries are stored, so its size is the selected
-     * count.
-     */
-    private SparseBooleanArray selection;
+     * Holds the ids of the selected words. Keying by id rather than by position keeps the selection
+     * attached to the same words when the list is replaced or reordered. Only ids of words still in
+     * the list are kept, so its size is the selected count.
+     */
+    private Set<Object> selectedIds;
 
     /**
      * The fragment that is told to refresh its word count after a delete.
@@ -69,55 +71,97 @@
         this.context = context;
         this.folder = folder;
         this.callback = callback;
-        this.selection = new SparseBooleanArray();
+        this.selectedIds = new HashSet<>();
+    }
+
+    /**
+     * Returns the word's id as an object, so it can be kept in selectedIds whatever its declared
+     * type is.
+     */
+    private Object idOf(Word word) {
+        return word.getId();
     }
 
     /**
      * Toggles the row, then retitles the mode with the new count, such as "3 " followed by the
-     * selected_count string. It must only be called while actionMode is set, and it ends the mode
-     * when the last row is deselected.
+     * selected_count string. A position that no longer points into the list is ignored. It ends
+     * the mode when the last row is deselected.
      */
     private void updateSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= words.size()) {
+            return;
+        }
+
         toggleSelection(pos);
-        String title = getSelectedCount() + " " + context.getString(R.string.selected_count);
-        actionMode.setTitle(title);
-
-        if(selection.size() == 0) {
+        updateTitle();
+
+        if(selectedIds.isEmpty()) {
             dismissActionMode();
         }
     }
 
     /**
-     * Deselecting deletes the key instead of storing false, which keeps selection.size() equal to
-     * the number of selected rows. The item is redrawn so its activated state follows.
+     * Shows the selected count as the mode title. Does nothing while no mode is active.
+     */
+    private void updateTitle() {
+        if (actionMode != null) {
+            String title = getSelectedCount() + " " + context.getString(R.string.selected_count);
+            actionMode.setTitle(title);
+        }
+    }
+
+    /**
+     * Deselecting removes the word's id instead of storing false, which keeps selectedIds.size()
+     * equal to the number of selected rows. The item is redrawn so its activated state follows.
      */
     private void toggleSelection(int position) {
-        if (selection.get(position, false)) {
-            selection.delete(position);
-        }
-        else {
-            selection.put(position, true);
+        Object id = idOf(words.get(position));
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every word in the list, or ends the mode when every word is already selected, just
+     * as deselecting the last row by hand does.
+     */
+    private void toggleSelectAll() {
+        if (words.isEmpty()) {
+            return;
+        }
+
+        if (getSelectedCount() == words.size()) {
+            dismissActionMode();
+            return;
+        }
+
+        for (Word word : words) {
+            selectedIds.add(idOf(word));
+        }
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
     private void clearSelection() {
-        selection.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     private int getSelectedCount() {
-        return selection.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys in ascending order, so the returned positions run from
-     * lowest to highest.
+        return selectedIds.size();
+    }
+
+    /**
+     * Walks the list from the top, so the returned positions run from lowest to highest. Selected
+     * ids that match no word in the list are skipped.
      */
     private List<Integer> getSelectedPositions() {
-        List<Integer> positions = new ArrayList<>(selection.size());
-        for (int i = 0; i < selection.size(); i++) {
-            positions.add(selection.keyAt(i));
+        List<Integer> positions = new ArrayList<>(selectedIds.size());
+        for (int i = 0; i < words.size(); i++) {
+            if (selectedIds.contains(idOf(words.get(i)))) {
+                positions.add(i);
+            }
         }
         return positions;
     }
@@ -203,6 +247,9 @@
                     dialog.show(((Activity) context).getFragmentManager(), "map_choose");
                 }
                 return true;
+            case android.R.id.selectAll:
+                toggleSelectAll();
+                return true;
             default:
                 return false;
         }
@@ -212,6 +259,11 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_local_word, menu);
+
+        // The select-all action is added in code with the platform's own id and label, so it needs
+        // no entry in the menu resource.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -265,7 +317,27 @@
 
     public void setWords(List<Word> words) {
         this.words = words;
+
+        // Ids of words that are gone from the new list are dropped, so the count and the delete,
+        // copy and move actions only ever see words that are still shown.
+        if (!selectedIds.isEmpty()) {
+            Set<Object> present = new HashSet<>();
+            for (Word word : words) {
+                present.add(idOf(word));
+            }
+            selectedIds.retainAll(present);
+        }
+
         notifyDataSetChanged();
+
+        if (actionMode != null) {
+            if (selectedIds.isEmpty()) {
+                dismissActionMode();
+            }
+            else {
+                updateTitle();
+            }
+        }
     }
 
     @Override
@@ -276,7 +348,8 @@
 
     @Override
     public void onBindViewHolder(final LocalWordViewHolder holder, final int position) {
-        // The click and long-click listeners below capture this bind-time position.
+        // The click and long-click listeners below read the holder's current position when they
+        // fire, since the selection is keyed by word id rather than by this bind-time position.
         final Word word = words.get(position);
         holder.nameView.setText(word.getName());
 
@@ -309,7 +382,7 @@
         });
 
         // The activated state mirrors the selection, so recycled rows show the correct highlight.
-        holder.itemView.setActivated(selection.get(position, false));
+        holder.itemView.setActivated(selectedIds.contains(idOf(word)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,7 +391,7 @@
                 // detail screen for a result with request code 2, which needs a
                 // FavoriteViewActivity context.
                 if (actionMode != null) {
-                    updateSelection(position);
+                    updateSelection(holder.getAdapterPosition());
                 }
                 else {
                     Intent intent = new Intent(context, LocalWordDetailActivity.class);
@@ -335,11 +408,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (actionMode == null) {
-                    // A long press starts the mode only when none is running. Returning true
-                    // consumes the press, so a long press never also fires the tap listener.
+                int current = holder.getAdapterPosition();
+                if (actionMode == null && current != RecyclerView.NO_POSITION) {
+                    // A long press starts the mode only when none is running and the row still has
+                    // a position. Returning true consumes the press, so a long press never also
+                    // fires the tap listener.
                     actionMode = ((Activity) context).startActionMode(LocalWordAdapter.this);
-                    updateSelection(position);
+                    updateSelection(current);
                 }
                 return true;
             }
